One bind-card run that fails with an exception breaks the feature until the app restarts. Every later request shows the loading view, which never closes, and its router callback never completes. The user also gets no message when a request throws or the router throws while opening the bind page. In addition, a callback that throws can receive its 200 twice.

A failed run must not affect other runs. Each run should close its loading and report 200 exactly once. A thrown request should show the text that the same failed response shows without a server message, and a page that fails to open should show its own message. A closed Activity stays silent.

The most serious problem sits in the scope rather than in the steps. `coroutineScopeMain` is built from `Dispatchers.Main` and an exception handler, with no `Job` in that context. The `CoroutineScope` factory then adds a plain `Job` itself. Under a plain `Job`, a child coroutine that fails with an ordinary exception cancels its parent. The exception handler only logs the failure; it does not prevent that cancellation.

The catch block at the end of the flow makes sure this happens. It closes the loading, reports 200 and then executes `throw e`, so every unexpected exception leaves the coroutine and cancels the shared `Job`. The router startup code registers one `BindBankCardUriHandler` instance for the bind-card route. That same cancelled scope therefore serves every later request for as long as the process lives.

The second request is where the user notices it. `loading.showLoading()` runs before `coroutineScopeMain.launch`, so the loading view appears. A coroutine launched in a cancelled scope never starts its body, so neither the try block nor the catch block runs. Nothing closes the loading and nothing calls `callback.onComplete`. Any other run that is still waiting for a response when the first failure happens is cancelled too.

Take a first run in which `getWithdrawAccounts` throws an exception with the message "timeout". Today the loading closes, the callback gets 200, and the log receives "绑卡流程异常 timeout", but the user sees no explanation. On a second attempt with a healthy network, the loading opens and stays, and no 200 arrives. With the new lines the first run also shows "获取绑卡信息失败", and the second run sends its requests normally.

The direct cure is a `SupervisorJob` in the scope, because it lets one child fail without cancelling the parent or the sibling runs. I considered only dropping the rethrow in the catch block, but that would leave the scope one uncaught exception away from the same state. Creating a new scope for each request would also work. However, the scope is meant to be shared by all requests, and a supervisor keeps it that way with one extra line.

The second weakness is how a run ends. Almost every exit repeats `loading.closeLoading()` and `callback.onComplete(200)` before it returns, and the catch block repeats them again. Those calls sit inside the try block. If the callback itself throws, the catch block therefore calls it a second time. For example, when `name` is empty and `onComplete` throws, the present code delivers 200 twice for one navigation.

I move the ending into a `finally` block, which also runs when the body leaves through `return@launch`. Each exit then only has to say what the user sees and return. If `onComplete` throws from there, nothing calls it again, and the exception goes to the scope's handler to be logged. A future exit in this flow also cannot forget the callback, which is easy to do when the pair is copied by hand.

The success path closes the loading before it opens the page, and I keep that order. The `finally` block then closes it once more, just as the present code does after `openBindBankCardPage`. A second `closeLoading()` call is thus nothing new for this path. In the failure exits the toast still comes first and the closing follows it.

A thrown request needs the message that belongs to its own step. One shared variable holding the current step's text would be shorter, but it could show an identity message for a failure that happens after the identity is known. I prefer a small helper, `requestOrStop`, wrapped around each of the two requests. It takes the failure text and returns null when the flow has to stop. It is inline, so the repository calls can still suspend inside its lambda.

The helper also absorbs the check that follows each request. It asks `isClose()` after the request ends, whether a response arrived or an exception was thrown, and returns null without a toast when the Activity has gone. Only then does it show the text for a thrown request. The closed case therefore stays silent as it is today, and it stays silent for a thrown request as well. The bind-card step still checks its response before the real-name request starts.

Catching `Throwable` around a suspending call deserves care, because it also catches `CancellationException`. With the supervisor in place, a failing run no longer cancels the scope, and I know of no code that cancels it on purpose. An exception of that type would then most likely come from inside the request, such as a timeout, and the user should see it as a failed request. The helper logs the message with the same "绑卡流程异常" prefix that the scope's handler uses, so the log keeps its wording.

The last silent failure is in `openBindBankCardPage`. It catches exceptions from building or opening the URI, prints them and returns normally, so the caller cannot tell that no page appeared. I let it return a `Boolean`, and the flow shows "打开绑卡页面失败" when the result is false. Showing the toast inside the function would be simpler, but the function is public, and any other caller would then get a message it never asked for. A Kotlin or Java caller that ignores the result still compiles unchanged. True only means that `openUrl` returned without throwing, since I do not rely on any result of its own.

The texts for the two request steps are now used in three places each, so they become constants next to the new one for the page. The server's `msg` still takes precedence for an unsuccessful response, and the fixed text appears only when `msg` is null or empty. An exception from anywhere else in the flow, such as the guide dialog, gets no toast. It still closes the loading, reports 200 and reaches the scope's handler, and it no longer harms later runs.

A test should first make `getWithdrawAccounts` throw, and then run the same handler instance again with good responses. The first run must show "获取绑卡信息失败" and complete once, and the second must open the page and complete once. Further cases should cover a throwing real-name request, a throwing request on a closed Activity with no toast, and an `openUrl` that throws. A callback that throws on its first call should be counted to confirm that it gets no second one.

@@ -2,9 +2,10 @@
  * Router handler that, given an Activity, shows a loading view and then, in one main-thread
  * coroutine, fetches the bind-card DSL URL followed by the user's real-name data. If the user is
  * verified and both name and ID card are present, it opens the add-bank-account route with them. A
- * closed Activity, a failed response or a missing field each close the loading and end the flow,
- * with a toast in most of these cases. Unverified users get the real-name guide dialog instead.
- * Every return path reports 200 to the callback.
+ * closed Activity, a failed or throwing request, a missing field or a page that fails to open each
+ * close the loading and end the flow, with a toast in all of these cases but the closed Activity.
+ * Unverified users get the real-name guide dialog instead. Every run reports 200 to the callback
+ * exactly once, and a failed run leaves the other runs untouched.
  */
 package com.cytavel.platform.balance.urihandler
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class BindBankCardUriHandler : HelloUriHandler() {
@@ -42,10 +44,12 @@
 
     /**
      * Main-dispatcher scope held by this handler instance and shared by all its requests. Its
-     * exception handler logs uncaught failures, such as the one rethrown from the catch block,
-     * rather than letting them crash the app.
+     * exception handler logs failures that no step of the flow catches, rather than letting them
+     * crash the app. The SupervisorJob keeps such a failure inside its own run: with a plain Job it
+     * would cancel the scope, and every later request would show a loading that never closes.
      */
     private val coroutineScopeMain = CoroutineScope(
+        SupervisorJob() +
         Dispatchers.Main + object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -53,6 +57,35 @@
             }
         }
     )
+
+    /**
+     * Runs one request of the flow and returns its response, or null when the flow has to stop.
+     * That is the case when the Activity closed while the request ran, which stays silent, and
+     * when the request threw, in which case [failedText] is shown.
+     */
+    private inline fun <T : Any> requestOrStop(
+        activity: Activity,
+        failedText: String,
+        block: () -> T
+    ): T? {
+        val response = try {
+            block()
+        } catch (e: Throwable) {
+            // Nothing cancels coroutineScopeMain, so even a CancellationException comes from the
+            // request itself, a timeout for example, and counts as a failed request.
+            PBLogger.w("绑卡流程异常 ${e.message}")
+            null
+        }
+        // Checked after a response and after an exception alike, so that a closed Activity never
+        // gets a toast or a page.
+        if (activity.isClose()) {
+            return null
+        }
+        if (response == null) {
+            HMUIToast.toast(activity, failedText)
+        }
+        return response
+    }
 
     override fun handleInternal(request: HelloUriRequest, callback: HelloUriCallback) {
         val context: Context = request.context
@@ -69,24 +102,18 @@
         val loading = BalanceLoading(context)
         loading.showLoading()
         // The steps run one after another in this coroutine, so each response is checked before
-        // the next request starts.
+        // the next request starts. A step that ends the flow only returns: the finally block closes
+        // the loading and completes the callback for all of them.
         coroutineScopeMain.launch {
             try {
                 // 1. 请求 getWithdrawAccounts 获取绑卡 DSL URL
-                val accountsResponse = PlatformBalanceRepo.getWithdrawAccounts(WithdrawAccountsAction())
-                // The Activity may have closed while the request ran. In that case the flow stops
-                // quietly, with no toast or page.
-                if (context.isClose()) {
-                    loading.closeLoading()
-                    callback.onComplete(200)
-                    return@launch
-                }
+                val accountsResponse = requestOrStop(context, BIND_CARD_INFO_FAILED) {
+                    PlatformBalanceRepo.getWithdrawAccounts(WithdrawAccountsAction())
+                } ?: return@launch
                 val accountsMsg = accountsResponse.msg
                 if (!accountsResponse.isSuccess()) {
                     // Shows the server message when there is one, otherwise a fixed failure text.
-                    HMUIToast.toast(context, if (accountsMsg.isNullOrEmpty()) "获取绑卡信息失败" else accountsMsg)
-                    loading.closeLoading()
-                    callback.onComplete(200)
+                    HMUIToast.toast(context, if (accountsMsg.isNullOrEmpty()) BIND_CARD_INFO_FAILED else accountsMsg)
                     return@launch
                 }
 
@@ -96,9 +123,7 @@
                 val dslUrl = (accountsResponse.data as? Map<*, *>)
                     ?.get(BIND_CARD_DSL_URL_KEY) as? String
                 if (dslUrl.isNullOrEmpty()) {
-                    HMUIToast.toast(context, "获取绑卡信息失败")
-                    loading.closeLoading()
-                    callback.onComplete(200)
+                    HMUIToast.toast(context, BIND_CARD_INFO_FAILED)
                     return@launch
                 }
 
@@ -106,17 +131,12 @@
                 val getRealNameAction = GetRealNameAction()
                 // The action object is kept because its systemCode, token and ticket are reused
                 // for the guide dialog.
-                val realNameResponse = PlatformBalanceRepo.getRealName(getRealNameAction)
-                if (context.isClose()) {
-                    loading.closeLoading()
-                    callback.onComplete(200)
-                    return@launch
-                }
+                val realNameResponse = requestOrStop(context, REAL_NAME_INFO_FAILED) {
+                    PlatformBalanceRepo.getRealName(getRealNameAction)
+                } ?: return@launch
                 val realNameMsg = realNameResponse.msg
                 if (!realNameResponse.isSuccess()) {
-                    HMUIToast.toast(context, if (realNameMsg.isNullOrEmpty()) "获取身份信息失败" else realNameMsg)
-                    loading.closeLoading()
-                    callback.onComplete(200)
+                    HMUIToast.toast(context, if (realNameMsg.isNullOrEmpty()) REAL_NAME_INFO_FAILED else realNameMsg)
                     return@launch
                 }
 
@@ -131,9 +151,6 @@
                         getRealNameAction.systemCode,
                         getRealNameAction.token,
                         getRealNameAction.ticket)
-
-                    loading.closeLoading()
-                    callback.onComplete(200)
                     return@launch
                 }
                 val name = realNameData.name
@@ -141,24 +158,22 @@
                 // Both values are required because they become the realName and idNumber entries
                 // of otherParams.
                 if (name.isNullOrEmpty() || idCard.isNullOrEmpty()) {
-                    HMUIToast.toast(context, "获取身份信息失败")
-                    loading.closeLoading()
-                    callback.onComplete(200)
+                    HMUIToast.toast(context, REAL_NAME_INFO_FAILED)
                     return@launch
                 }
 
                 loading.closeLoading()
                 // 4. 打开银行卡绑卡页面
-                openBindBankCardPage(context, fromPage, dslUrl, name, idCard)
+                if (!openBindBankCardPage(context, fromPage, dslUrl, name, idCard)) {
+                    HMUIToast.toast(context, OPEN_PAGE_FAILED)
+                }
+            } finally {
+                // The single end of every run, whether a step returned early, the page was opened
+                // or something threw. An exception passes through here to the scope's handler,
+                // which logs it. The callback is called nowhere else in this coroutine, so it can
+                // not be completed twice.
                 loading.closeLoading()
                 callback.onComplete(200)
-
-            } catch (e: Throwable) {
-                // Closes the loading and completes the callback before rethrowing, so the
-                // exception still reaches the scope's handler and is logged.
-                loading.closeLoading()
-                callback.onComplete(200)
-                throw e
             }
         }
     }
@@ -175,7 +190,7 @@
         dslUrl: String,
         realName: String,
         idNumber: String
-    ) {
+    ): Boolean {
         // The name and ID number are packed into a single JSON string, which appendQueryParameter
         // percent-encodes as the otherParams value.
         val otherParamsJson = JsonUtils.toJson(
@@ -191,19 +206,29 @@
             uriBuilder.appendQueryParameter("fromPage", fromPage)
         }
 
-        // Errors from building or opening the URI are printed and swallowed, so the caller still
-        // closes the loading and completes with 200.
-        try {
+        // Errors from building or opening the URI are printed and reported as false, so the caller
+        // can tell the user. True means that openUrl returned without throwing.
+        return try {
             val targetUri = uriBuilder.build().toString()
             // uri 含实名与证件号，不写入日志
             PBLogger.d("打开银行卡绑卡页面")
             HelloRouter.openUrl(context, targetUri)
+            true
         } catch (e: Throwable) {
             e.printStackTrace()
+            false
         }
     }
 
     companion object {
+        /**
+         * Fixed failure texts, one for each step of the flow. A server message, when there is one,
+         * takes precedence over the first two.
+         */
+        private const val BIND_CARD_INFO_FAILED = "获取绑卡信息失败"
+        private const val REAL_NAME_INFO_FAILED = "获取身份信息失败"
+        private const val OPEN_PAGE_FAILED = "打开绑卡页面失败"
+
         /**
          * Must match the key of the getWithdrawAccounts data map that holds the bind-card DSL URL.
          */
